The scene list screen does not cope with the scene-loaded message arriving again. Businesses already listed are kept, so the first one shows up twice, and a message that brings no scenes only triggers another request. Repeated messages should give a clean list, and an empty result should leave the screen alone.

Message 1053 makes the screen run initDate and initListView again. The grouping in initDate has the first scene always start businessList, and admits each later scene only if its businessid is new. That rule assumes businessList is empty when grouping begins, and nothing ahead of the loop makes it so. On a second pass the first scene is appended although its business is already there. I also see no check in the 1053 case for whether any scenes have arrived. With the shared list still empty, initDate asks for them again, and the answer is probably another 1053, so a user with no scenes could keep the app requesting for as long as the screen is open.

Take scenes with businessids A, A, B. The first pass gives businessList scene 0 and scene 2. A second 1053 with the same scenes currently gives scene 0, scene 2, scene 0, so A appears twice. Once businessList and scenseMap are emptied just before grouping, the second pass gives scene 0 and scene 2 again. Emptying the map matters too, because a business missing from newer data would otherwise keep its old entry.

I could test the first scene against the existing entries like any other, but that would still leave businesses in place that the new data no longer contains. Starting from empty collections covers both cases. I clear them where they are refilled and not in the 1053 case, so every caller of initDate gets the same guarantee. The handler goes on to call initListView straight after a rebuild, so the views should pick up the new contents at once.

For the empty case, the 1053 branch does nothing unless CurrentScenseList holds something. Whatever is on screen stays, and the automatic retry stops; if 1053 is also sent after a failed load, which still has to be checked, the user would reopen the screen to try again. A test should deliver 1053 twice with A, A, B and expect two businesses, then deliver it with an empty shared list and expect no further request.

@@ -121,6 +121,11 @@
                     GlobalVarible.CurrentScenseList.get(i).addType = 0;
                 }
             }
+            // This method can run more than once, so the grouping starts from empty collections;
+            // entries left from an earlier run would repeat the first business and keep
+            // businesses that are gone from the shared list.
+            businessList.clear();
+            scenseMap.clear();
             for (int i = 0; i < GlobalVarible.CurrentScenseList.size(); i++) {
                 // The first scene always starts businessList, and each later scene is added only
                 // if its businessid is new. Example: businessids A, A, B, A, C yield businessList
@@ -245,8 +250,8 @@
     @Override
     public void initData() {
         super.initData();
-        // 1052 closes the screen with result 10. 1053 runs initDate and initListView again, which
-        // is the path used when initDate found the shared list empty.
+        // 1052 closes the screen with result 10. 1053 runs initDate and initListView again if the
+        // shared list holds scenes, which is the path used when initDate found that list empty.
         mCallBack = new HanderCallBack() {
             @Override
             public void onReciveMessage(int code) {
@@ -256,8 +261,12 @@
                         ScenseListAty.this.onBackPressed();
                         break;
                     case 1053: //初始化
-                        initDate();
-                        initListView();
+                        // With the shared list still empty, initDate would only request the scenes
+                        // again, so the screen is left as it is.
+                        if (GlobalVarible.CurrentScenseList.size() != 0) {
+                            initDate();
+                            initListView();
+                        }
                         break;
                 }
 
